When the report screen cannot get its PDF, the user is left with a blank page. Without a network there is only a brief toast, and when a download breaks off the loading overlay simply disappears. The only way to try again is to leave the screen and open it afresh.

Please let the user try again from the screen itself. After a failed download, or with no network, it should say that loading failed and that a tap retries, and a tap should fetch the report again. Successful downloads and reports already saved on the device should behave as they do today.

A download on this screen has two ways to end up with nothing to show, and both are quiet. When isNetWork() is false, the code shows a toast and does nothing more. When a request fails, onError writes a log line, and onFinished then calls dissProgress(), which hides the overlay. In both cases the user faces an empty PDF area with no hint that anything can be done about it.

It is worse than a missing message, because the existing file at filePath is deleted before the network check. By the time either failure happens, the previous report is gone too. That deletion is deliberate, since an old report must not pass for a new one, and I leave it alone. It does mean that the screen owes the user a way to get the new report without backing out and finding the entry point again.

The natural place for the hint is the overlay that already exists. It has a circle and a text, and it sits wherever the layout puts loading feedback. Reusing it needs no new layout and no new string resource, and this screen already writes its titles as literals in Java. A dialog would also work, but once dismissed it would leave the same blank page behind, whereas the overlay stays until the problem is solved.

To retry, I need the load step to be callable more than once. At present it is the tail of initView, after the views are looked up and the titles are set. Calling initView again would repeat all of that, so I make the tail its own method, starting at the check for "location". Its body can stay as it is, because initView has nothing left to do after it. A retry then goes through the same deletion, network check and request as the first attempt, with the same url and filePath.

The awkward part is onFinished. Its comment says it runs after success and after error alike, and it hides the overlay unconditionally. If onError showed the hint directly, onFinished would wipe it out straight away. So onError only records that the download failed, and onFinished decides: hint if it failed, hidden otherwise. A request that ends without an error still hides the overlay, exactly as now. This relies on onError arriving before onFinished, which is the usual order in xutils and fits the existing comment.

The same flag guards the tap. It is cleared at the start of each load, so a tap while a download is under way does nothing, and neither does a second quick tap after the first one. Without that, two impatient taps could queue two downloads writing to the same filePath. The callbacks and the click handler probably all run on the main thread, as the view calls in them already require, so a plain boolean is enough.

I considered making the whole overlay clickable, which gives the largest target. The risk is that a clickable overlay consumes every touch that falls on it, and if the layout stretches it over the title bar, the back arrow would stop responding during a download. Putting the listener on the circle and the text avoids depending on that. Both are what the user would aim at, and the message itself says to tap.

The circle needs attention as well. It is given a rotation once in initView, and a spinning circle beside a failure message would suggest that work is still going on. I therefore clear its animation when the hint appears and start it again on a retry, which means keeping the Animation object in a field and not in a local variable. Starting the same object again should be fine, since setting an animation on a view resets it.

On a retry the text also has to change at once. The overlay is still showing the failure wording, and onStarted may come a little later if the request has to wait its turn. So the tap sets the text to "已加载0%" before loading begins. On the very first load I do not touch the text, so whatever the layout shows initially remains. If the network is still missing, the hint simply comes back together with the toast.

Take a first case where isNetWork() returns false. Today the user sees the toast and then an empty page, with the overlay hidden by the earlier dissProgress() call. With the change the toast still appears, and the overlay then shows "加载失败，点击重试" with a still circle. As a second case, let the request end in onError with the message "timeout". Today the log receives that message and the overlay goes to GONE. With the change the log receives the same message and the overlay ends up showing the hint, waiting for a tap.

The "location" value is a separate matter. It makes no request and never sets the flag, so it never offers a retry, and there would be no URL to retry with. The screen is opened with a plain Intent from FanganAdapter and HealthAssessThirdEditionActivity. Neither has to pass anything new, because the extras are read as before. What those users will notice is the hint after a failure. Several comments, including the one on the toast and the one in onFinished, describe the blank outcome, so they have to be brought into line.

A test should pin down the sequences more than the wording. An error followed by onFinished must leave the overlay visible, and a success followed by onFinished must leave it gone. A tap after a failure must issue exactly one new request, even when it is doubled, and a tap during a download must issue none. A failure, a retry and then a success should finish with the overlay hidden. It is also worth checking by hand that the back arrow still responds while the hint is up.

@@ -4,7 +4,8 @@
  * value is used as the download URL, and the PDF is saved to a per-user path under the PDF
  * download folder. A finished download, like the "location" case, sends SENDMSG_DOWNFILE_SUCCESS.
  * onHandlerListener handles it by loading that path into the PDFView. onPageChanged then keeps the
- * page counter label current as the user swipes.
+ * page counter label current as the user swipes. When the download fails or there is no network,
+ * the loading overlay shows a retry hint, and tapping its circle or text loads the report again.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
 
@@ -54,6 +55,12 @@
     private ImageView mLoadImageView;
     private TextView mLoadTextView;
     private RelativeLayout mLoadRelativeLayout;
+    private Animation mLoadAnimation;
+    /**
+     * True while the last attempt has failed and no retry has begun. Taps on the overlay count
+     * only in that state, so they cannot queue a second download beside a running one.
+     */
+    private boolean mDownloadFailed = false;
 
     @Override
     public void initView() {
@@ -79,11 +86,24 @@
         }else {
             mCenterTextView.setText("健康评估");
         }
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_loading_rotate);
-        mLoadImageView.startAnimation(animation);
-        // Starts with the loading overlay hidden; onStarted shows it only once a download actually
-        // begins.
+        mLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.view_loading_rotate);
+        mLoadImageView.startAnimation(mLoadAnimation);
+        // The retry tap sits on the circle and the text, not on the whole overlay, so the overlay
+        // does not start swallowing touches meant for other views.
+        mLoadImageView.setOnClickListener(this);
+        mLoadTextView.setOnClickListener(this);
+        // Starts with the loading overlay hidden; it appears once a download actually begins, or
+        // when there is a failure to retry.
         dissProgress();
+        loadReport();
+    }
+
+    /**
+     * Shows the saved report or downloads a new one. initView calls it once and each retry calls
+     * it again.
+     */
+    private void loadReport() {
+        mDownloadFailed = false;
         // The "location" path skips the network and relies on a file already stored at filePath.
         if (url.equals("location")) {
             mHandler.sendEmptyMessage(SENDMSG_DOWNFILE_SUCCESS);
@@ -96,9 +116,11 @@
                 fiel.delete();
             }
             // With no network nothing is requested and no message is sent, so the PDF view stays
-            // empty apart from the toast.
+            // empty; the overlay offers a retry once the toast is gone.
             if (!isNetWork()) {
                 showToast(getString(R.string.please_check_you_network));
+                mDownloadFailed = true;
+                showRetry();
             } else {
                 RequestParams params = new RequestParams(url);
                 params.setMultipart(true);
@@ -137,14 +159,20 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Runs after success and after error alike, so the overlay is hidden
-                        // whichever way the request ends.
-                        dissProgress();
+                        // Runs after success and after error alike, so the overlay leaves its
+                        // progress state here: it becomes the retry hint after an error and is
+                        // hidden otherwise.
+                        if (mDownloadFailed) {
+                            showRetry();
+                        } else {
+                            dissProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        mDownloadFailed = true;
                         LogTools.LogDebug("testtest", "      onError   " + ex.getMessage());
                     }
                 });
@@ -161,6 +189,26 @@
         mLoadRelativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the loading overlay into a retry hint. The circle stops turning, since nothing is in
+     * progress while the screen waits for a tap.
+     */
+    private void showRetry() {
+        mLoadImageView.clearAnimation();
+        mLoadTextView.setText("加载失败，点击重试");
+        mLoadRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the overlay back into its progress state at once, because onStarted may come later when
+     * the download has to wait in the queue, and then loads the report again.
+     */
+    private void retryDownload() {
+        mLoadImageView.startAnimation(mLoadAnimation);
+        mLoadTextView.setText("已加载0%");
+        loadReport();
+    }
+
     private void dissProgress() {
         mLoadRelativeLayout.setVisibility(View.GONE);
     }
@@ -174,6 +222,12 @@
     @Override
     public void doOnClickListener(View v) {
         switch (v.getId()) {
+            case R.id.iv_circle:
+            case R.id.tv_rate:
+                if (mDownloadFailed) {
+                    retryDownload();
+                }
+                break;
             case R.id.iv_left:
                 finish();
                 break;
